The link tests can pass although a link leads to the wrong place. A link that opens a second screen right after the expected one goes unnoticed, and the registration link is only checked for its page, not for the screen that shows it. The tests should fail in both cases, so that a routing mistake in the link handler does not slip through. All existing checks must stay.

The `open` helper empties the queue of started activities, calls `openLink`, and then reads `app.nextStartedActivity` once. That call hands back only the oldest entry, so the assertions judge the first activity and never learn about any later one. A surplus intent stays in the queue, and if the same test calls `open` again, the empty `while` loop throws it away without a word. The registration case has a related gap: it reads `_key_page` from the intent but never compares the component, while the login case directly above it checks both.

Two examples show the effect. Suppose the free link starts a content screen and then `OfferPageActivity`. Under the present lines `open` returns the content intent, `assertNotEquals` is satisfied and the test passes, although the user ends up on the offer page. With the new helper the list holds two intents, so the count assertion expects 1, gets 2 and fails with both intents in its message. Suppose next that the registration link starts `MyAccountActivity` with `_key_page` set to `REGISTRATION`. Today that passes, because only the extra is compared. With the class name compared to `AccountWebViewActivity` as well, it fails.

I put the count check into `open` rather than into the individual tests, because every case goes through this helper and each one means a single destination. Returning a list to the tests would force every assertion to pick an element, and a later case could easily forget to check the size. A small function that takes everything out of the queue serves both moments: before `openLink` its result is ignored, since those intents come from the splash screen's own start, and afterwards its result is what the link started. It also replaces the empty loop and its `@Suppress` annotation. `generateSequence` stops at the first null, which is exactly how `nextStartedActivity` reports an empty queue.

The case where nothing starts keeps its own `AssertionError` with the text "nothing started for" and the link, because that is clearer than a count of 0. It has to be tested before the count. Intents that the splash screen queues during `setup` are still discarded before `openLink` runs, so they do not count against the link. The second reading follows directly after `runBlocking` returns, just as the single reading does now, so work that is posted for later remains outside what the helper sees.

The stricter count assumes that the link handler starts one activity per link. For the free video link this still has to be checked, because its present assertion would also accept a content screen that comes with a companion activity. If that turns out to be intended, the count needs an exception for that case. For the registration link, `AccountWebViewActivity` is very probably the right class, as the expected value is already taken from its `Page` enum and the login link uses the same extra.

@@ -44,7 +44,9 @@
         val login = open(Link(linkType = link2.LinkTypes.loginType))
         assertEquals(AccountWebViewActivity::class.java.name, login.component?.className)
         assertEquals(AccountWebViewActivity.Page.LOGIN.name, login.getStringExtra("_key_page"))
-        assertEquals(AccountWebViewActivity.Page.REGISTRATION.name, open(Link(linkType = LinkTypes.registration)).getStringExtra("_key_page"))
+        val registration = open(Link(linkType = LinkTypes.registration))
+        assertEquals(AccountWebViewActivity::class.java.name, registration.component?.className)
+        assertEquals(AccountWebViewActivity.Page.REGISTRATION.name, registration.getStringExtra("_key_page"))
         val offer = open(Link(linkType = link2.LinkTypes.offerPageType, url = "https://offers.example/x?custom_clubid=7"))
         assertEquals(OfferPageActivity::class.java.name, offer.component?.className)
         assertNotEquals(link2.LinkTypes.offerPageType, offer.getParcelableExtra<Link>("_source_link")!!.linkType)
@@ -61,12 +63,21 @@
         assertNotEquals(OfferPageActivity::class.java.name, free.component?.className)
     }
 
+    /** Opens the link and returns the one activity it starts; a second one on top is a failure. */
     private fun open(link: Link): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Whatever the splash screen started by itself does not belong to the link.
+        takeStartedActivities()
+        runBlocking { splash.linkMgr.openLink(link, splash) }
+        val started = takeStartedActivities()
+        if (started.isEmpty()) throw AssertionError("nothing started for $link")
+        assertEquals("activities started for $link: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Empties the queue of started activities and returns them, oldest first. */
+    private fun takeStartedActivities(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        @Suppress("ControlFlowWithEmptyBody")
-        while (app.nextStartedActivity != null) {}
-        runBlocking { splash.linkMgr.openLink(link, splash) }
-        return app.nextStartedActivity ?: throw AssertionError("nothing started for $link")
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 }
